After a search on the cotton tax screen, the search card stays disabled even when the search fails or the code is rejected as invalid. To try again with the same assessee code, the user has to change the text and change it back. Typing while a search is still loading has the opposite effect: it enables the card, so a second request can go out.

Let the user repeat a search without retyping once the previous one has been answered or refused. While a search is loading, the card should look and be unavailable, and further search attempts should be ignored.

The availability of the search card is tied to typing and to nothing else. `searchClick` disables `cardSearch` as its first step and disables it again as its last, whichever branch runs in between. The only line here that turns it back on is the one in `onTextChanged`, which enables the card whenever the text is non-empty. A finished search therefore never gives the card back, and the user has to touch the field to get it.

The same wiring fails in the other direction as well. `apiSearchAssessee` shows the loader and calls the repository, but the text watcher knows nothing about that. One more character typed while "Fetching Details..." is on screen enables the card, and the next tap starts a second request into the same `searchAssesseeResponse`. The keyboard's search action probably ends in `searchClick` too, and nothing at the top of that method stops it while a request is out.

Take a code that `AppUtil.isAssesseeCodeValid` rejects, say "12" if that is too short. Today the tap shows "Invalid Assessee Code" and leaves the card disabled with "12" still in the field. Under the new lines `searchClick` does not touch the card on that path, so the snackbar appears and the card stays as it was, ready for another tap. With an accepted code whose response carries a failure, the card today stays off after the loader goes away. In the new version it goes off when the loader appears and comes back when `parseResponse` hides the loader.

What I want is one rule: the card is offered when there is text to send and no search is running. I put that in a single private method, `refreshSearchButton`, and call it wherever one of those two facts changes: on typing, when the loader goes up, and when it comes down. It still goes through `enableSearchButton`, so the card gets a single place that sets its state. That method probably also governs the selected look, so the card should now look inactive during a search instead of merely ignoring taps.

For "a search is running" I could add a boolean field, but the class already maintains that fact in the loader. `apiSearchAssessee` makes `llLoading` visible just before calling the repository, and `parseResponse` hides it near its start, before it looks at the outcome. A separate flag would have to be set and cleared at exactly those two points, and it would also need resetting when the view model is handed a new binding, because a flag left over from an old view could lock the card. Reading the visibility avoids this, since a new view brings its own loader. It does assume that the layout starts with the loader hidden, which is probably so and still has to be checked.

The simplest alternative would be to drop the final `setEnabled(false)` from `searchClick` and enable the card in `parseResponse`. That covers the retry after a response but not after an invalid code, leaves the watcher free to enable the card in the middle of a request, and it would enable the card after a response even if the user has emptied the field meanwhile. Evaluating both conditions every time handles both cases with the same line.

Disabling the card is not enough to refuse a second search, because `searchClick` can probably be reached without the card. So it returns at once while a search is running, before it reads or validates the text. That order matters: otherwise a code edited during loading would overwrite the one in `searchAssesseeServiceInvoke`. The check belongs in `searchClick` and not in `apiSearchAssessee`, because the OTP callbacks probably call the latter directly to repeat the search, and they should not be turned away.

The OTP case fits the rule. The response that asks for a code passes through the start of `parseResponse` like any other, so the loader is hidden and the card is offered again. If the user abandons the OTP dialog, the search can be started afresh. If the code is verified, the repeated request shows the loader and takes the card away again.

For callers, `searchClick` and `parseResponse` keep their signatures. The generated binding calls `model.searchClick()` and the fragment passes the response to `parseResponse`, and both go on working. The one thing the rule depends on is that every search ends in `parseResponse`. If the repository ever stays silent after an error, the card stays off and the loader stays up, and typing no longer brings the card back as it does today.

A test should pin down that the card is enabled after an invalid code, disabled once an accepted search has started, still disabled after typing during that search, and enabled after a failed response with the text unchanged. It should also check that a second `searchClick` while loading makes no repository call, and that clearing the field during loading leaves the card disabled when the response arrives.

@@ -4,8 +4,9 @@
  * task, and registers this object as the OTP callback. A search checks the code, fills the
  * template and asks the repository to post into searchAssesseeResponse; the fragment observes that
  * and passes it back to parseResponse. parseResponse then opens the OTP dialog, stores the first
- * content record and emits DETAIL, or shows a message. setBinding must run before any click
- * handler, since each one uses binding.
+ * content record and emits DETAIL, or shows a message. The search card is unavailable while a
+ * search runs and is offered again with the response, so the same code can be sent once more.
+ * setBinding must run before any click handler, since each one uses binding.
  */
 package pk.valletia.gov.dastak.view.fragment.epay.cottonTax;
 
@@ -93,8 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables the card; the code itself is checked only on click.
-                enableSearchButton(charSequence.length() > 0);
+                // Any non-empty text enables the card, unless a search is still running; the code
+                // itself is checked only on click.
+                refreshSearchButton();
             }
 
             @Override
@@ -109,9 +111,15 @@
     }
 
     public void searchClick() {
-        binding.cardSearch.setEnabled(false);
+        // One search at a time: a further attempt is ignored until the response has arrived, and
+        // the code already placed in the request template is left alone.
+        if (isSearchRunning()) {
+            return;
+        }
+
         String assesseeCode = binding.etInputNumber.getText().toString();
-        // An invalid code shows a snackbar and makes no request.
+        // An invalid code shows a snackbar and makes no request. The card stays available then;
+        // only a search that really starts takes it away.
         if (AppUtil.isAssesseeCodeValid(assesseeCode)) {
 
             searchAssesseeServiceInvoke.setAssesseeCode(binding.etInputNumber.getText().toString());
@@ -121,9 +129,23 @@
         } else {
             showSnackBar("Invalid Assessee Code", binding.getRoot());
         }
-        // The card is left disabled after either branch; typing again re-enables it through the
-        // text watcher.
-        binding.cardSearch.setEnabled(false);
+    }
+
+    /**
+     * Offers the search card when there is text to send and no search is running. Called whenever
+     * one of the two changes, so a search can be repeated without typing the code again.
+     */
+    private void refreshSearchButton() {
+        boolean hasText = binding.etInputNumber.getText().length() > 0;
+        enableSearchButton(hasText && !isSearchRunning());
+    }
+
+    /**
+     * A search is running for as long as the loader is visible: apiSearchAssessee shows it before
+     * the request and parseResponse hides it when the response arrives.
+     */
+    private boolean isSearchRunning() {
+        return binding.layoutLoader.llLoading.getVisibility() == View.VISIBLE;
     }
 
     public void historyClick() {
@@ -155,6 +177,8 @@
         binding.layoutLoader.tvLoader.setText("Fetching Details...\nPlease wait");
         // The loader stays visible until parseResponse hides it.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        // With the loader up, this takes the card away until the response arrives.
+        refreshSearchButton();
         repository.apiCottonSearchAssessee(searchAssesseeService, searchAssesseeServiceInvoke, searchAssesseeResponse, taskDetail);
     }
 
@@ -186,6 +210,8 @@
     public void parseResponse(ServerResponse response) {
         // Both loaders are hidden first, whatever the outcome.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        // The search is over, so the card is offered again if there is still text to send.
+        refreshSearchButton();
 
         if (bottomVerifyOtpBinding != null)
             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
